The recent screen shows the recently played songs and albums as they were when the fragment was created. If the user opens an album, plays something there and comes back, the screen still shows the old songs and albums until it is created again, so it is wrong just when it should be most useful. Returning to the screen should show what has been played in the meantime, in both the song list and the album grid. The user's scroll position should be kept, and a list whose contents have not changed should be left alone.

The recent songs and albums are read from the database in onCreate, put into listOfSongs and albums, and wrapped in two adapters. Nothing else refreshes them: the comment there says outright that later plays do not update the lists until the fragment is created again. A screen whose whole purpose is to show what was played last therefore falls behind as soon as something is played while it exists.

The most ordinary route into this is one the screen itself offers. Tapping an album opens AlbumsSongsActivity, where the user probably starts a song. Pressing back resumes the existing fragment instead of creating a new one, so onCreate does not run and the old contents stay. LibraryActivity also keeps its FragmentRecent in a field, so one instance can live through many such visits.

The natural moment to catch up is onResume, since it runs each time the screen comes back to the foreground. I keep the read in onCreate as well, because it gives the view real adapters to bind when it is built, and a scroll position that the platform restores then has contents to apply to. Moving all loading to onResume would save a query but leave the view without adapters until then.

That means the first onResume reads the database a second time shortly after onCreate. I consider a flag that skips this first reload, but it is unsafe: depending on how the fragment is hosted, it may be created well before it is first resumed, and something may be played in between. Skipping would then show stale lists on the first visit. Two small reads are a fair price for a rule without exceptions.

To keep that rule cheap on screen, I compare the fresh results with what is already shown and rebind only when they differ. Songs are compared by getSongPath in order, albums by getTitle in order, each after a size check. If the paths held are /music/a.mp3 and /music/b.mp3 and the database returns the same two in the same order, the song list keeps its adapter and is not touched. The same goes for the grid, and the two decisions are independent.

Take three songs shown as /music/a.mp3, /music/b.mp3, /music/c.mp3, and suppose the second is played from an album screen. Assuming the database returns the newest first, it now gives b, a, c. Today the fragment resumes and still displays a, b, c, because nothing reads that answer. With the reload, the sizes match at three, but the comparison at index 0 finds b against a, so a new adapter over the new list is bound and the user sees b, a, c.

Comparing by path and title has a limit that I accept. If some other detail of a song changes while its path and place stay the same, the list is not rebound, and that detail shows up only after a later change or a new creation, as it does today. For albums the title is the right key for this screen, since it is what gets handed to AlbumsSongsActivity when one is tapped. I use TextUtils.equals for both, so a missing path or title compares cleanly instead of throwing.

When the contents do differ, I assign a new list to the field rather than clearing and refilling the old one. Tapping a song makes the recent list the current selection in SongsProvider, so the provider may well still hold that same list object. Refilling it in place would reorder the playing selection behind the player's back, and a stored position could then point to a different song. Replacing the reference leaves the old object as it was.

A new list also calls for a new adapter, because the existing one is constructed around the old list. I could look for a way to hand new data to the adapters, but constructing them is how this fragment already uses them, and it asks nothing new of those classes. The field and the adapter are replaced together on the main thread, so a row tapped after the swap has the same index in the list as on screen.

Setting an adapter on a list or grid sends it back to the top, which would annoy someone who has scrolled down, opened an album and come back. I therefore take the view's own saved state before the swap and give it back afterwards. Both views are AbsListView subclasses, so one small helper serves them both. The position is kept by row, not by song: someone at the top stays at the top and sees the newest entry there, which is what they want. If the new contents are shorter, the platform settles on a valid row.

One case stays out of scope on purpose. Tapping a song on this screen records a play date, but I do not reorder the list at that moment, because a row jumping away under the finger is worse than a short delay. The now-playing fragment may appear without this one being paused, so the new order arrives the next time the screen is resumed. The class comment has to say this, since its present text claims that nothing reloads on resume.

A test should pin down four things: a play recorded while the fragment is paused shows up in both views after it resumes; a resume with no new plays keeps the same adapter instances; a scrolled list keeps its first visible row across a rebind; and a list previously passed to SongsProvider has the same contents after a reload as before. It is also worth checking that the first resume after creation, with nothing played, leaves both adapters in place. An empty history is covered by the same logic, because two empty lists compare as equal and the first song played makes the sizes differ.

@@ -1,11 +1,12 @@
 /*
- * Shows recently played songs in a list and recently played albums in a grid, both loaded once
- * from the database in onCreate and bound when the view is built. Tapping a song makes the whole
+ * Shows recently played songs in a list and recently played albums in a grid, both loaded from
+ * the database in onCreate and bound when the view is built. Tapping a song makes the whole
  * recent list the current selection, both in the database and in SongsProvider, and records a play
  * date for that song. It also saves the position and path to shared preferences, starts
  * MusicService with PLAY_FROM_START and shows the now-playing fragment. Tapping an album opens
- * AlbumsSongsActivity with its title and "Recent" as the origin. Nothing reloads on resume, so
- * both lists reflect the state when onCreate ran.
+ * AlbumsSongsActivity with its title and "Recent" as the origin. Every resume reads both lists
+ * again and rebinds the ones that changed, keeping the scroll position. A song tapped here does
+ * not move in the list at once; the new order shows on the next resume.
  */
 package com.nortatro.musicplayer;
 
@@ -13,12 +14,16 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
@@ -120,8 +125,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The database is read here once; later plays do not update these lists until the fragment
-        // is created again.
+        // This first read gives onCreateView its adapters; onResume picks up anything played
+        // later.
         DatabaseHandler db = new DatabaseHandler(getLifecycleActivity());
         listOfSongs = db.getRecentPlayedSongs();
         albums = db.getAllRecentAlbums();
@@ -130,4 +135,64 @@
         songAdapter = new RecentSongListAdapter(getLifecycleActivity(),listOfSongs);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadRecentItems();
+    }
+
+    /**
+     * Reads both lists from the database again and rebinds only those whose contents or order
+     * differ from what is shown.
+     */
+    private void reloadRecentItems() {
+        DatabaseHandler db = new DatabaseHandler(getLifecycleActivity());
+        ArrayList<SongModel> recentSongs = db.getRecentPlayedSongs();
+        ArrayList<AlbumModel> recentAlbums = db.getAllRecentAlbums();
+        db.close();
+        if(!hasSameSongs(recentSongs)){
+            // The old list is replaced, not refilled: SongsProvider may still hold it as the
+            // current selection.
+            listOfSongs = recentSongs;
+            songAdapter = new RecentSongListAdapter(getLifecycleActivity(),recentSongs);
+            swapAdapter(songList, songAdapter);
+        }
+        if(!hasSameAlbums(recentAlbums)){
+            albums = recentAlbums;
+            adapter = new AlbumsRecentGridListAdapter(getLifecycleActivity(),recentAlbums);
+            swapAdapter(albumsList, adapter);
+        }
+    }
+
+    private boolean hasSameSongs(ArrayList<SongModel> recentSongs) {
+        if(recentSongs.size() != listOfSongs.size())
+            return false;
+        for(int i = 0; i < recentSongs.size(); i++){
+            if(!TextUtils.equals(recentSongs.get(i).getSongPath(), listOfSongs.get(i).getSongPath()))
+                return false;
+        }
+        return true;
+    }
+
+    // Albums are compared by title, the same key that opens them in AlbumsSongsActivity.
+    private boolean hasSameAlbums(ArrayList<AlbumModel> recentAlbums) {
+        if(recentAlbums.size() != albums.size())
+            return false;
+        for(int i = 0; i < recentAlbums.size(); i++){
+            if(!TextUtils.equals(recentAlbums.get(i).getTitle(), albums.get(i).getTitle()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Setting an adapter scrolls the view back to the top, so its state is saved and restored
+     * around the swap.
+     */
+    private void swapAdapter(AbsListView listView, ListAdapter newAdapter) {
+        Parcelable scrollState = listView.onSaveInstanceState();
+        listView.setAdapter(newAdapter);
+        listView.onRestoreInstanceState(scrollState);
+    }
+
 }
